The confirm step on the request details screen can act more than once, or act on values the user did not confirm. While the first request is still pending, confirm stays pressable and each tap sends another approve or execute request. The comment and the chosen action are read on the background task, not at the moment of the press. In the report dialog that follows, holding back runs the dismiss-and-navigate step again for every repeated key event. Each press should send exactly one request carrying what the screen showed, and each back press should leave the dialog once.

Today both confirm handlers, the one wired by setupApproval and the one wired by setupExecution, do the same thing when clicked. They return if the button is disabled, call confirmButton.showLoadingKeepText, and submit a high-priority task. Inside that task's run method they read commentEdit.getText().toString() and the approveSelected or executeSelected field, and only then call approveKartabl or executeKartabl. The result is posted back to the main thread, where showIcon restores the button and a non-null list opens the report dialog.

The first weakness is that nothing in these lines stops a second press while the first request is in flight. The only guard is confirmButton.isEnabled(), and neither handler ever disables the button. showLoadingKeepText and showIcon are the widget's own visual states, and from what the file shows they are not tied to the enabled flag. Two taps in quick succession therefore submit two tasks and send two approveKartabl calls for the same kartablId. For an approval or an execution of a transfer, a duplicate request is exactly the thing this screen must not send.

The second weakness is when the values are read. The comment is taken from an EditText on a background thread, which touches a view off the main thread. The file's own header says each network result is posted back to the main thread before any view is touched, but the request side does not follow that rule. The action flag has a similar problem. It is a plain field written by the spinner listener. If the user changes the spinner after pressing confirm but before the task starts, the request carries the new choice. Take an example: the user selects approve, types "ok", presses confirm, and then switches the spinner to deny while the button shows its loading state. Under the present lines, if the task has not started yet, approveKartabl is called with approve false. With the change, approve true and "ok" are captured at the press, and those are the values sent.

The third weakness is in the report dialog's key listener, which both paths set up identically. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the event's action. A dialog key listener receives the press and the release as separate events. Holding a key also delivers repeated ACTION_DOWN events. So a held back key runs AppUtils.dismissDialog and showFragment(new KarpooshehTabFragment(), ...) once per delivered event, and each time a new fragment instance is shown. The intent is one navigation per back press. The platform convention is to act on the release of back, so I match only ACTION_UP. The listener keeps returning true for every key, as its comment says, so the press and any repeats stay consumed and nothing else reacts to them.

For the double submission, I add a private boolean field that is set when a handler sends its request and cleared on the main thread once the result or the connection error is posted back. The click check becomes "disabled or already in flight" and returns early in either case. I considered calling setEnabled(false) on the button instead. But the isEnabled check suggests something else may already control that state, and the button's loading and icon methods are its own business. Tying my guard to the enabled flag could fight whatever else sets it. A field owned by this fragment has one writer and one meaning, and it is only touched on the main thread: in the click handler and in the runnables posted back.

For the stale values, both handlers now read the flag and the comment into final locals before showLoadingKeepText, still inside onClick on the main thread. The task closes over those locals. approveKartabl gets kartablId, the captured approve flag and the captured comment. executeKartabl gets kartablId, the captured comment and the captured execute flag, in the same argument order as today. kartablId is already fixed once onCreateView has read it, so I leave it alone.

I also considered reading the spinner's selected position at click time instead of relying on the fields. SinaSpinnerView is a custom widget, and this file only calls setAdapter, setOnItemSelectedListener, setSelection and a few styling methods on it. Whether it exposes the selected position still has to be checked, so I keep the listener-written fields as the source of the choice. I only fix the moment they are read.

The result handling is duplicated almost line for line between the two paths. It covers restoring the button, the null check, building the report dialog, the index callback and the key listener. Both copies carry the same back-key flaw and both would need the in-flight flag cleared. So I move that block into one private method that takes the returned list and is called from both posted runnables. That method clears the flag, calls showIcon, and then opens the dialog or shows the generic error_karpooshe_detail message exactly as before. The fix then exists once and cannot drift between the approval and execution paths. The connection-error runnables stay inline in each handler. They only gain the line that clears the flag, and they keep their message-then-showIcon order.

Some behaviour stays the same. A null list still shows the generic error with Toast.LENGTH_LONG. A non-null list still goes through AppUtils.setupSayyadLogDialogAlt, and any choice in it still goes to KarpooshehTabFragment. A connection failure still shows the exception message and restores the button. The only differences a user sees are these: a second press during a pending request does nothing, a change after pressing does not alter the request, and a held back key navigates once when it is released instead of once per delivered key event.

There are edge cases to think through. If the fragment's activity is gone when the result arrives, Tasks.runOnMainThread probably drops the runnable, and the flag then stays set. That only matters for a screen the user has already left, and a fresh KartablDetailsFragment starts with the field false. When a request is approvable and executable together, showApprovalOptions still lets setupExecution replace the approval wiring. The flag is shared by both handlers, so whichever handler is wired obeys it. The back-key change does not touch the fragment's own registered BackCallback. That callback is outside the dialog, and it still returns to KarpooshehTabFragment as before.

For a second example, take the report dialog after a successful execute and a user who holds back. The key generates several ACTION_DOWN events and then one ACTION_UP. Under the present lines, every one of those events passes the keyCode check, so dismissDialog and showFragment run several times. Under the new lines, the downs are consumed without effect and the single up performs one dismissal and one navigation.

Several comments need mending. The header says the confirm click reads the flag and the comment when it sends its request on a background task. The field comment on approveSelected and executeSelected says they are read when the request task runs. The setupExecution javadoc says the request carries executeSelected. All three now describe a read at press time, so I reword them. The key-listener comment moves into the shared method and explains why only the release of back acts.

A test should pin down three things. First, two confirm clicks before the first result arrives produce one approveKartabl call, and one executeKartabl call on the execute path. Second, editing the comment or changing the spinner after a click does not change the arguments of the request already sent. Third, in the report dialog, a back press consisting of a press, two repeats and a release leads to exactly one showFragment call. After a connection error, a further click should send a new request again, which shows the flag is cleared on failure as well as on success.

@@ -4,9 +4,10 @@
  * fetches the details on a background task, and bindDetails fills the text views, sorts the users
  * by role and calls showApprovalOptions. showApprovalOptions wires the spinner and the confirm
  * button through setupApproval or setupExecution. The spinner listeners write approveSelected or
- * executeSelected, and the confirm click reads that flag, kartablId and the comment when it sends
- * its request on a background task. Each network result is posted back to the main thread before
- * any view is touched.
+ * executeSelected. The confirm click reads that flag and the comment on the main thread, sends them
+ * with kartablId on a background task, and ignores further presses until the result or the error
+ * has been posted back. Each network result is posted back to the main thread before any view is
+ * touched.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -71,10 +72,15 @@
      */
     private List<KartablUser> users = new ArrayList<>();
     /**
-     * Written by the spinner listeners and read by the confirm handlers when their request task
-     * runs; both start false until an item is selected.
+     * Written by the spinner listeners and read by the confirm handlers when confirm is pressed,
+     * before their request task starts; both start false until an item is selected.
      */
     private boolean approveSelected = false, executeSelected = false;
+    /**
+     * Set when confirm sends a request and cleared once its result or error is posted back to the
+     * main thread; while it is set, confirm presses send nothing.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Orders users by the declaration order of their role enum, and a negative result puts o1
@@ -115,10 +121,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on a disabled button sends nothing.
-                if (!confirmButton.isEnabled()) {
+                // A click on a disabled button, or one made while an earlier request is still
+                // waiting for its result, sends nothing.
+                if (!confirmButton.isEnabled() || requestInFlight) {
                     return;
                 }
+                requestInFlight = true;
+                // The chosen action and the comment are read here, on the main thread, so the
+                // request carries what the screen showed when confirm was pressed.
+                final boolean approve = approveSelected;
+                final String comment = commentEdit.getText().toString();
                 // The button stays in its loading state until the result or the error is posted
                 // back, where showIcon restores it.
                 confirmButton.showLoadingKeepText();
@@ -126,44 +138,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Runs on the background task, so the comment text is whatever the
-                            // field holds when the request is sent.
-                            final List response = BankService.getInstance(getActivity()).approveKartabl(kartablId, approveSelected, commentEdit.getText().toString());
+                            final List response = BankService.getInstance(getActivity()).approveKartabl(kartablId, approve, comment);
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    confirmButton.showIcon();
-                                    // A null response is treated as a failure and shown as a
-                                    // generic error message, while a non-null list fills the
-                                    // report dialog.
-                                    if (response != null) {
-                                        final Dialog reportDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_karpoosheh, true);
-                                        AppUtils.setupSayyadLogDialogAlt(getActivity(), reportDialog, response, new IndexCallback() {
-                                            @Override
-                                            public void onIndexSelected(int index) {
-                                                // Any choice in the report dialog leaves this screen
-                                                // for KarpooshehTabFragment.
-                                                showFragment(new KarpooshehTabFragment(), getString(R.string.karpoosheh));
-
-                                            }
-                                        });
-                                        reportDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                                // Back dismisses the dialog and leaves for
-                                                // KarpooshehTabFragment. Returning true for every
-                                                // key, back included, marks each key event as
-                                                // handled by this listener.
-                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                    AppUtils.dismissDialog(getActivity());
-                                                    showFragment(new KarpooshehTabFragment(), getString(R.string.karpoosheh));
-                                                }
-                                                return true;
-                                            }
-                                        });
-                                    } else {
-                                        AppUtils.showMessage(getActivity(), getString(R.string.error_karpooshe_detail), Toast.LENGTH_LONG);
-                                    }
+                                    showConfirmResult(response);
                                 }
                             });
                         } catch (final ConnectionException e) {
@@ -172,6 +151,7 @@
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestInFlight = false;
                                     AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
                                     confirmButton.showIcon();
                                 }
@@ -181,6 +161,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread once a confirm request has returned. It ends the pending request,
+     * restores the button, and then treats a null result as a failure shown as a generic error
+     * message, while a non-null list fills the report dialog.
+     */
+    private void showConfirmResult(List result) {
+        requestInFlight = false;
+        confirmButton.showIcon();
+        if (result != null) {
+            final Dialog reportDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_karpoosheh, true);
+            AppUtils.setupSayyadLogDialogAlt(getActivity(), reportDialog, result, new IndexCallback() {
+                @Override
+                public void onIndexSelected(int index) {
+                    // Any choice in the report dialog leaves this screen for
+                    // KarpooshehTabFragment.
+                    showFragment(new KarpooshehTabFragment(), getString(R.string.karpoosheh));
+
+                }
+            });
+            reportDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                    // The listener sees the press, any repeats and the release of a key as
+                    // separate events, so only the release of back dismisses the dialog and
+                    // leaves for KarpooshehTabFragment, once per back press. Returning true for
+                    // every key, back included, marks each key event as handled by this listener.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        AppUtils.dismissDialog(getActivity());
+                        showFragment(new KarpooshehTabFragment(), getString(R.string.karpoosheh));
+                    }
+                    return true;
+                }
+            });
+        } else {
+            AppUtils.showMessage(getActivity(), getString(R.string.error_karpooshe_detail), Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -331,7 +349,8 @@
     /**
      * Builds the spinner from the flags on details: execute is added when executable and cancel
      * when cancellable, so an executable request that is not cancellable offers one entry. The
-     * confirm button then sends an execute request carrying executeSelected.
+     * confirm button then sends an execute request carrying executeSelected as it stands when
+     * confirm is pressed.
      */
     private void setupExecution(final KartablDetails details) {
         final List<String> actions = new ArrayList<>();
@@ -363,53 +382,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!confirmButton.isEnabled()) {
+                if (!confirmButton.isEnabled() || requestInFlight) {
                     return;
                 }
+                requestInFlight = true;
+                // Read on the main thread at the press, so a later change to the spinner or the
+                // comment does not alter the request being sent.
+                final boolean execute = executeSelected;
+                final String comment = commentEdit.getText().toString();
                 confirmButton.showLoadingKeepText();
                 Tasks.submitHigh(new PriorityTask() {
                     @Override
                     public void run() {
                         try {
-                            // Sends kartablId, the comment as it reads at this moment and the
-                            // execute flag; the returned list drives the same report dialog as the
+                            // Sends kartablId, the comment and the execute flag as they were at the
+                            // press; the returned list drives the same report dialog as the
                             // approval path.
-                            final List list = BankService.getInstance(getActivity()).executeKartabl(kartablId, commentEdit.getText().toString(), executeSelected);
+                            final List list = BankService.getInstance(getActivity()).executeKartabl(kartablId, comment, execute);
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    confirmButton.showIcon();
-                                    // A null list shows the generic error. A non-null list opens
-                                    // the report dialog, where both a choice and the back key go
-                                    // to KarpooshehTabFragment.
-                                    if (list != null) {
-                                        final Dialog reportDialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_karpoosheh, true);
-                                        AppUtils.setupSayyadLogDialogAlt(getActivity(), reportDialog, list, new IndexCallback() {
-                                            @Override
-                                            public void onIndexSelected(int index) {
-                                                showFragment(new KarpooshehTabFragment(), getString(R.string.karpoosheh));
-
-                                            }
-                                        });
-                                        reportDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                    AppUtils.dismissDialog(getActivity());
-                                                    showFragment(new KarpooshehTabFragment(), getString(R.string.karpoosheh));
-                                                }
-                                                return true;
-                                            }
-                                        });
-                                    } else {
-                                        AppUtils.showMessage(getActivity(), getString(R.string.error_karpooshe_detail), Toast.LENGTH_LONG);
-                                    }
+                                    showConfirmResult(list);
                                 }
                             });
                         } catch (final ConnectionException e) {
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    requestInFlight = false;
                                     AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
                                     confirmButton.showIcon();
                                 }
